The speed-dial tab cannot be searched. Switching to it hides the search box, so a user with a long list has to scroll through every entry to find one. The contacts tab already narrows its list as you type. The speed-dial tab should work the same way. Typing should narrow the entries already fetched by their number or description, without asking the server again. Clearing the text should bring every entry back. Each tab should remember its own search text, so moving between tabs never runs one tab's search against the other tab's list.

Today the two tabs share one list view and one search field. `topSegmentButtonClicked` sets `mLayoutSearch` to `View.GONE` when speed dial is picked and then calls `getSpeedDialList()`. The entries arrive in `apiResponseProcessing` under request code 806. There each `GetSpeedDialResponse.SpeedDial` becomes a `SpeedDialItem` in `speedDialList`, which `setSpeedDialListAdapter` then binds as is. Nothing between the reply and the adapter can narrow the list. Since the search box is hidden, there is also no input to narrow it with. That is the gap: the only search in the screen is wired to the contact `CursorLoader` through `afterTextChanged`, `mCurFilter` and `restartLoader(111, ...)`.

The speed-dial entries are already held in memory in full. Filtering them locally is cheap and works offline. `getSpeedDialList` already falls back to showing the held list when `Utils.isNetworkAvailable` is false, so a local filter fits that pattern. Sending the search to the server would need a protocol change I have no business making. It would also not help, because the list is small and complete.

The awkward part is matching. The fields I can rely on are the ones the 806 branch already reads, `phonenumber` and `description` on each `SpeedDial`, and the `SpeedDialItem` constructor that takes them. I do not want to depend on getters of `SpeedDialItem` that this code never calls. So, while building each item, I will also build a lower-case search key from the same two values and keep the keys in a parallel `ArrayList<String>` at the same index. The key holds the number as it came, the number stripped to digits, and the description. The helper takes both values as `Object`, so it works whether the number is a string or some boxed type, and a null value becomes an empty string instead of the text "null".

The filter text lives in its own field, separate from `mCurFilter`. Reusing `mCurFilter` would be wrong. `onCreateLoader` turns a non-null `mCurFilter` into a `CONTENT_FILTER_URI` query, and the contacts branch of `topSegmentButtonClicked` restarts loader 0 with it. Typing a speed-dial name would silently narrow the contact list as well. Keeping a separate field lets each tab remember what was typed on it. I store it trimmed, the way `afterTextChanged` already trims `searchString`, and lower-case it only when comparing, so the text can be put back into the box as typed.

`afterTextChanged` gets a branch at the top. When the selected tab equals `R.string.speeddial`, it stores the trimmed text, or null when empty, and rebinds through `setSpeedDialListAdapter(speedDialList)`. Then it returns before the `try` that restarts the contact loader. The contact path below is unchanged.

I put the filtering inside `setSpeedDialListAdapter` itself, not at each caller, because that method has several callers: `onResume`, `loadContactData`, the 806 success and failure paths, the offline path in `getSpeedDialList`, and `apiNoIntenet_ConnectionTimeout`. All of them pass `speedDialList`, and all of them should respect the current filter. One new method returns the full list when there is no filter. It also returns the full list when the key list's size does not match the list passed in, which guards against a caller handing over some other list. Otherwise it keeps the entries whose key contains the lower-cased filter. The adapter is built from that result, and the empty-message check now looks at the shown list, not the full one.

Phone numbers need one extra rule. A user may type "555-123" while the server number is plain digits. So when the filter has at least one digit and consists only of digits, spaces, plus signs, parentheses, dots and dashes, I also compare its digits-only form against the key. Text such as "home" never takes that path, because it fails the character test.

Take two entries, number "5551234567" with description "Office", and number "5559876543" with description "Home". Their keys are "5551234567 5551234567 office" and "5559876543 5559876543 home". Today, on the speed-dial tab, the search box is hidden and both rows always show. With the new lines, typing "Off" stores "Off", compares "off", and only Office matches. Typing "555-123" fails a plain substring match against both keys, but its digits "555123" appear in the first key, so Office shows. Typing "987" keeps only Home. Clearing the box sets the filter to null and both rows come back without a request.

When a filter leaves nothing, the list is empty. I reuse `R.string.speeddial_list_is_empty` for the status line, because this fragment's only other speed-dial text, `R.string.failed_to_load_speeddial`, reports a failed load, and I will not invent a resource from here. That message is slightly less precise for a filtered result, but it keeps the status line consistent with how the tab already reports an empty list.

Switching tabs has to move the text in the box without firing a search. A new helper detaches the fragment's watcher, sets the text (empty for null), puts the cursor at the end, and re-attaches the watcher only when asked. On the speed-dial branch the search layout now stays `View.VISIBLE`, the box shows the saved speed-dial text, and the watcher is attached. On the contacts branch the box shows `mCurFilter` again. That text still matches what the loader is filtering on, so the list and the box agree. The watcher is re-attached there only when `mLoadermanager` is not null. Otherwise a keystroke would reach `restartLoader` on a null manager and end in the "Error occured." toast from the catch.

`onPause` removes the watcher, and today only the contacts branch of `onResume` adds it back, and only when the contact flag is set. Without a change, returning to the speed-dial tab would leave typing dead until a contact load happened to finish. So the speed-dial branch of `onResume` will remove and then add the watcher, the same idiom `onLoadFinished` uses to avoid a double registration, before rebinding the held entries. `onLoadFinished` can still add the watcher while speed dial is showing. That is harmless now, because `afterTextChanged` checks the tab first.

In the 806 branch the key list is replaced alongside `speedDialList`, at the same place and for the same reason. On a failed reply both become empty, the size check passes at zero, and the empty message shows as before. A successful reply with a null `mSpeedDialList` leaves both empty and binds nothing, exactly as today.

Callers see no change in signatures. `loadContactData` still behaves the same for its existing callers, `onContactSelected` is untouched, and nothing in the contacts path changes except that its search text is put back when its tab is chosen again. The web request, request codes and stored preferences are unchanged.

A test should pin down several things. Typing a description fragment narrows the speed-dial list regardless of case. A punctuated number fragment matches a plain-digit number, while a word never takes the digits path. Switching tabs neither restarts loader 111 nor changes `mCurFilter`. Each tab shows its own saved text when selected again. A new 806 reply keeps the current filter applied to the new entries. An empty filter result shows the empty message.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fragment is the single listener for clicks, search text, dialogs, web API replies,
@@ -103,6 +104,16 @@
 	 * first reply, so the tab shows the empty message before any data arrives.
 	 */
 	private ArrayList<SpeedDialItem> speedDialList = new ArrayList<SpeedDialItem>();
+	/**
+	 * Lower-case search text for each entry of speedDialList, at the same index: the number as
+	 * sent, the number as digits only, and the description. Rebuilt together with speedDialList.
+	 */
+	private ArrayList<String> speedDialSearchKeys = new ArrayList<String>();
+	/**
+	 * Trimmed text typed while the speed-dial tab is showing; null shows every entry. Kept apart
+	 * from mCurFilter so each tab remembers its own search.
+	 */
+	private String mSpeedDialFilter = null;
 	private FragmentManager mFragmentManager;
 	private TextView txtMyNumber;
 	/**
@@ -197,8 +208,11 @@
 		}
 		if (mTopSegmentedLinearlayout.getSelectedTabIs().equalsIgnoreCase(
 				getString(R.string.speeddial))) {
-			// Rebinds the speed-dial entries already held in memory without asking the server
-			// again.
+			// Re-adds the search watcher that onPause removed, so typing keeps filtering, then
+			// rebinds the speed-dial entries already held in memory without asking the server
+			// again; the current speed-dial search still applies.
+			editText_contact_scr_search.removeTextChangedListener(this);
+			editText_contact_scr_search.addTextChangedListener(this);
 			setSpeedDialListAdapter(speedDialList);
 		}
 	}
@@ -475,12 +489,14 @@
 				// A new list for each reply, so a failed reply leaves speed dial empty and the tab
 				// shows the empty message.
 				speedDialList=new ArrayList<SpeedDialItem>();
+				speedDialSearchKeys=new ArrayList<String>();
 				GetSpeedDialResponse mGetSpeedDialResponse=mGson.fromJson(response,	GetSpeedDialResponse.class);
 				if (mGetSpeedDialResponse.mReturnCode!=null && mGetSpeedDialResponse.mReturnCode.equalsIgnoreCase("0")) {
 					if (mGetSpeedDialResponse.mSpeedDialList!=null) {
 						for (GetSpeedDialResponse.SpeedDial mSpeedDial:mGetSpeedDialResponse.mSpeedDialList) {
 							SpeedDialItem 	mSpeedDialItem = new SpeedDialItem(mSpeedDial.phonenumber, mSpeedDial.description);
 							speedDialList.add(mSpeedDialItem);
+							speedDialSearchKeys.add(buildSpeedDialSearchKey(mSpeedDial.phonenumber, mSpeedDial.description));
 						} 
 						// Only show the list while the speed dial tab is selected
 						if (mTopSegmentedLinearlayout.getSelectedTabIs().equalsIgnoreCase(getString(R.string.speeddial))) 
@@ -521,6 +537,14 @@
 		
 		// Trimmed, so "  jo " searches for "jo" and spaces alone count as no search.
 		searchString = editText_contact_scr_search.getText().toString().trim();
+		// On the speed-dial tab the text filters the entries already held in memory; the contact
+		// loader and mCurFilter are left alone.
+		if (mTopSegmentedLinearlayout.getSelectedTabIs().equalsIgnoreCase(getString(R.string.speeddial)))
+		{
+			mSpeedDialFilter = searchString.length() > 0 ? searchString : null;
+			setSpeedDialListAdapter(speedDialList);
+			return;
+		}
 		try {
 			if (searchString.length() > 0) {
 				mCurFilter = searchString;
@@ -572,6 +596,8 @@
 					"Contacts Filter", null, 0L);
 			
 			mLayoutSearch.setVisibility(View.VISIBLE);
+			// Puts back the contacts search, which is still the filter the loader uses.
+			showSearchText(mCurFilter, mLoadermanager != null);
 			mListView.setAdapter(mCustomSimpleCursorAdapter);
 			
 			if(mCustomSimpleCursorAdapter.isEmpty())
@@ -594,7 +620,10 @@
 			// onItemClick could read one.
 			mListView.setOnItemClickListener(null);
 			mListView.setFastScrollEnabled(false);
-			mLayoutSearch.setVisibility(View.GONE);
+			// The search box stays visible and filters speed-dial entries; it shows the speed-dial
+			// search typed earlier, not the contacts search.
+			mLayoutSearch.setVisibility(View.VISIBLE);
+			showSearchText(mSpeedDialFilter, true);
 			getSpeedDialList();
 		}
 		
@@ -627,13 +656,57 @@
 
 	private void setSpeedDialListAdapter(ArrayList<SpeedDialItem> speedDialList) 
 	{
-		mSpeedDialListAdapter=new SpeedDialListAdapter(getActivity(), R.layout.speed_dial_list_item,speedDialList, this);
+		// Only entries matching the speed-dial search are bound; the full list stays in
+		// speedDialList, so clearing the search brings every entry back without a server call.
+		ArrayList<SpeedDialItem> shownList = filterSpeedDialList(speedDialList);
+		mSpeedDialListAdapter=new SpeedDialListAdapter(getActivity(), R.layout.speed_dial_list_item,shownList, this);
 		mListView.setAdapter(mSpeedDialListAdapter);
-		if(speedDialList.isEmpty()){
+		if(shownList.isEmpty()){
 			mTxtEmptyMsg.setText(getString(R.string.speeddial_list_is_empty));
 			mTxtEmptyMsg.setVisibility(View.VISIBLE);
 		}else{
 			mTxtEmptyMsg.setVisibility(View.GONE);
+		}
+	}
+
+	private ArrayList<SpeedDialItem> filterSpeedDialList(ArrayList<SpeedDialItem> fullList)
+	{
+		// Without a search, or when the keys do not line up with the list, every entry is shown.
+		if (TextUtils.isEmpty(mSpeedDialFilter) || speedDialSearchKeys.size() != fullList.size()) {
+			return fullList;
+		}
+		String filter = mSpeedDialFilter.toLowerCase(Locale.getDefault());
+		// A number typed with punctuation, such as "555-123", also matches by its digits alone.
+		String filterDigits = filter.replaceAll("[^0-9]", "");
+		boolean dialLike = filterDigits.length() > 0 && filter.matches("[0-9+()\\-. ]+");
+		ArrayList<SpeedDialItem> matches = new ArrayList<SpeedDialItem>();
+		for (int index = 0; index < fullList.size(); index++) {
+			String key = speedDialSearchKeys.get(index);
+			if (key.contains(filter) || (dialLike && key.contains(filterDigits))) {
+				matches.add(fullList.get(index));
+			}
+		}
+		return matches;
+	}
+
+	private String buildSpeedDialSearchKey(Object number, Object description)
+	{
+		String numberText = number != null ? number.toString() : "";
+		String descriptionText = description != null ? description.toString() : "";
+		return (numberText + " " + numberText.replaceAll("[^0-9]", "") + " " + descriptionText)
+				.toLowerCase(Locale.getDefault());
+	}
+
+	private void showSearchText(String text, boolean listenForEdits)
+	{
+		// The watcher is detached while the text is replaced, so switching tabs runs no search of
+		// its own; it is attached again only when asked.
+		editText_contact_scr_search.removeTextChangedListener(this);
+		String shownText = text != null ? text : "";
+		editText_contact_scr_search.setText(shownText);
+		editText_contact_scr_search.setSelection(shownText.length());
+		if (listenForEdits) {
+			editText_contact_scr_search.addTextChangedListener(this);
 		}
 	}
 
